The login screen tests check the happy paths and a few bad inputs, but the edges of the input rules are barely covered. The password length rule is only exercised below its lower bound: nothing shows that an over-long password is refused, or that one at the upper limit is still accepted. The SMS code button is never pressed with a missing or too-short phone. The set-password screen is only tried with mismatched entries, not with matching entries that are too short or empty. Cover these cases, so that invalid input provably never reaches the backend and valid input at the limit still does.

The tests in this class drive the login screens against a recording backend. The checks on local input rejection live mostly in anEmptyOrMalformedInputSendsNothing. It tries an empty phone, the seven-digit "1380013" and the three-character password "abc", asserts a toast after each attempt, and ends with screen.backend.requests().isEmpty(). The password rule named by its toast, "密码为6到20位数字或字母", has two bounds, and only the lower one is exercised. A screen that checked only the minimum length would pass every test here.

The other two entry points have the same kind of gap. The code button on the SMS tab, getCheckCodeTv1, is only pressed through screen.askCode with PHONE, or with PHONE against a refusing server. No test presses it with an empty or short phone, so nothing shows that the button checks the number before sending common/jxcShortMsgTemplate/aliSendShortMsg or starting its sixty-second countdown. The set-password screen is only fed the mismatched pair abc123 and abc124, and then the valid matching pair abc123. Matching entries that break the length rule, and a pair of empty fields, are never tried.

I want to fill these gaps at each bound rather than add more values of the kinds already tested. The first case is the upper bound on the password login. A password of 21 characters, "abc1234567890abc12345", must be refused with the same toast and send nothing. Its counterpart is 20 characters, "abc1234567890abc1234", which must still go out. Without the accepting case, a screen that refused everything at 20 or more would pass the refusal test, so the pair pins the limit exactly.

To add the 21-character attempt to the existing malformed-input test, I have to face a weakness in how it asserts. The previous attempt, "abc", already left "密码为6到20位数字或字母" as the latest toast. A plain getTextOfLatestToast check after the long password would pass even if the click showed nothing. So I take ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, with the same text. That proves the long password produced its own toast. The existing isEmpty check on the requests then covers all four attempts, and I update the Javadoc to say four instead of three.

The accepting case needs a password login with a password other than abc123. The helper passwordLogin hard-codes "abc123" today. Rather than copy its body into a new test, I turn it into an overload taking the password, and keep the one-argument form as a call with "abc123". Every existing caller keeps working unchanged. The new test then asserts three things. The password field equals EditTextUtils.encryptConcat(PHONE, longest), exactly as the first test checks for abc123. The backend received exactly one request. The home screen opens, because the answer is String.format(ANSWER, 1). The one-request assertion is safe because the malformed test already shows that opening the screen sends nothing.

Taking the examples one at a time: with the 21-character password today, the behaviour is simply untested. With the new check, the toast count must rise by one, the text must read "密码为6到20位数字或字母", and the request list must stay empty. With the 20-character password, the sent JSON must carry encryptConcat of PHONE and that exact string, and next(login) must be HomePageActivity.

For the code button, I open the SMS tab with msmQuickLoginTv and press getCheckCodeTv1 twice, first with an empty phoneNumEt1 and then with "1380013". I deliberately do not assert a toast text. The code tab's messages are not pinned anywhere in this class, and guessing them would make the test wrong rather than sharp. What matters is observable: after each press the button is still enabled, and no request was recorded. Before the final check I idle the main looper for one second. If the countdown had wrongly started, the button would be disabled at that point, as the countdown test shows it is after ten seconds.

For the set-password screen, I build LoginSetPswActivity the same way the existing test does: JobScreens.saveSession with userId 7, and an intent carrying the phone extra. I submit the matching pair "abc"/"abc" and then the pair of empty strings. Again I avoid guessing toast texts. I only assert that the backend saw no request and that shadowOf(setPsw).getNextStartedActivity() is null. The mismatch test shows that this screen's local refusals leave both untouched, so these two checks fit the existing style.

As to edge cases within the tests themselves, each new test creates its own screen, so the looper idling in the code-button test cannot leak into others. ScreenRule presumably resets the backend per test, as the existing isEmpty checks already rely on. I put the new code-button test at the end of the class, beside the other code-button tests. The set-password test goes directly after its sibling, and the 20-character test directly after the first password-login test whose assertions it mirrors.

No production code, names or protocols change. The only structural change is the helper overload, and the one-argument passwordLogin behaves exactly as before. No existing assertion is dropped or loosened. The malformed-input test gains a stronger toast-count check, and the class gains three tests.

@@ -73,12 +73,17 @@
 
     /** The login screen, where the password login is tapped with PHONE and abc123 and the server answers this. */
     private LoginNewActivity passwordLogin(String answer) throws Exception {
+        return passwordLogin(answer, "abc123");
+    }
+
+    /** As above, but with the given password typed instead of abc123. */
+    private LoginNewActivity passwordLogin(String answer, String password) throws Exception {
         // The answer is registered before the screen opens so that the click below already meets
         // it.
         screen.answer("user/jxcUser/login", answer);
         LoginNewActivity login = open();
         login.phoneNumEt.setText(PHONE);
-        login.psw11Et.setText("abc123");
+        login.psw11Et.setText(password);
         click(login.loginTv);
         return login;
     }
@@ -107,9 +112,24 @@
     }
 
     /**
+     * Twenty characters is the longest password allowed, so it must still reach the backend, sent
+     * the same way as a short one.
+     */
+    @Test
+    public void aTwentyCharacterPasswordIsStillSent() throws Exception {
+        String longest = "abc1234567890abc1234";
+        LoginNewActivity login = passwordLogin(String.format(ANSWER, 1), longest);
+
+        JsonObject sent = screen.sent("/user/jxcUser/login");
+        assertEquals(EditTextUtils.encryptConcat(PHONE, longest), sent.get("password").getAsString());
+        assertEquals(1, screen.backend.requests().size());
+        assertEquals(HomePageActivity.class.getName(), next(login));
+    }
+
+    /**
      * Each bad input is tried in turn, and each must show its own toast: an empty phone, a
-     * seven-digit phone and a three-character password. The final check proves that none of the
-     * three attempts reached the backend.
+     * seven-digit phone, a three-character password and a twenty-one-character password. The
+     * final check proves that none of the four attempts reached the backend.
      */
     @Test
     public void anEmptyOrMalformedInputSendsNothing() {
@@ -123,6 +143,12 @@
         login.phoneNumEt.setText(PHONE);
         login.psw11Et.setText("abc");
         click(login.loginTv);
+        assertEquals("密码为6到20位数字或字母", ShadowToast.getTextOfLatestToast());
+        // The same text is already the latest toast, so the count proves a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        login.psw11Et.setText("abc1234567890abc12345");
+        click(login.loginTv);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("密码为6到20位数字或字母", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.backend.requests().isEmpty());
     }
@@ -208,6 +234,25 @@
         assertEquals(HomePageActivity.class.getName(), next(setPsw));
     }
 
+    /**
+     * Matching entries that are too short or empty are refused locally as well: the screen sends
+     * nothing and opens nothing.
+     */
+    @Test
+    public void theSetPasswordScreenSendsNothingForShortOrEmptyEntries() throws Exception {
+        JobScreens.saveSession("{\"userId\":7}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginSetPswActivity.class).putExtra("phone", PHONE);
+        LoginSetPswActivity setPsw = Robolectric.buildActivity(LoginSetPswActivity.class, intent).setup().get();
+        setPsw.setPswEt.setText("abc");
+        setPsw.surePswEt.setText("abc");
+        click(setPsw.setPswTv);
+        setPsw.setPswEt.setText("");
+        setPsw.surePswEt.setText("");
+        click(setPsw.setPswTv);
+        assertTrue(screen.backend.requests().isEmpty());
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeLoginStartedWithoutANetworkSaysSo() throws Exception {
         LoginNewActivity login = open();
@@ -251,4 +296,23 @@
         assertTrue(login.getCheckCodeTv1.isEnabled());
         assertEquals("重新获取", login.getCheckCodeTv1.getText().toString());
     }
+
+    /**
+     * The code button checks the phone before asking for a code: with an empty or a seven-digit
+     * phone nothing is sent and the countdown never starts.
+     */
+    @Test
+    public void theCodeButtonSendsNothingForAMissingOrShortPhone() throws Exception {
+        LoginNewActivity login = open();
+        click(login.msmQuickLoginTv);
+        login.phoneNumEt1.setText("");
+        click(login.getCheckCodeTv1);
+        assertTrue(login.getCheckCodeTv1.isEnabled());
+        login.phoneNumEt1.setText("1380013");
+        click(login.getCheckCodeTv1);
+        // A countdown that had started would leave the button disabled after a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.getCheckCodeTv1.isEnabled());
+        assertTrue(screen.backend.requests().isEmpty());
+    }
 }
